The extra height is only given on three hard-coded device models, so an app that meets another affected model of the same brand gets 0 until this module is released again. Apps should be able to declare further models themselves, without changing existing calls or results.

getNotchHeight starts from a height of 0 and only looks for a navigation bar when the brand matches and Build.MODEL equals one of three literals. The list is closed: an app that finds a fourth model of that brand with the same layout problem has no way to say so. Its only options are to repeat the detection itself or wait for a new version of this module.

I want a registration call that an app makes once, probably at startup, after which every getNotchHeight call takes the added model into account. Passing the models as an argument to getNotchHeight would also work, but each screen would then have to carry the same list. Dropping the model check and trusting the brand alone would change the result on devices that get 0 today, so the three literals stay and the added models are only a further alternative beside them.

The existing comparisons ignore case, and added names should behave the same way. A ConcurrentSkipListSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, and it tolerates registration on one thread while another reads. A null name fails at once with a NullPointerException, which I prefer to silently dropping a caller's mistake. The brand check stays outside the model check, so a model added for another brand has no effect; the Javadoc has to say so. The comment that speaks of three comparisons and the header description both need to cover added models.

Take a device of the matching brand whose model is "ABC-AN00", with a navigation bar detected. At present none of the literals match and the result is 0. Once the app has added "abc-an00", the lookup succeeds and the result is the value from DensityUtils.getNavigationBarHeight. With nothing added the set is empty and the result is still 0, while "NTH-AN00" matches its literal either way. A test should pin down those cases, plus an added model under a different brand, which must still give 0.

@@ -1,5 +1,6 @@
 /*
- * Returns an extra height for a few specific device models. On those models the navigation bar
+ * Returns an extra height for a few specific device models and for models of the same brand added
+ * through addNotchModel. On those models the navigation bar
  * height from DensityUtils is returned when a virtual navigation bar is detected; in every other
  * case the result is 0. Detection compares the display's real metrics with its usable metrics,
  * after first ruling the bar out when a vendor system setting reports it as minimized.
@@ -16,6 +17,7 @@
 import com.solrino.base.utils.DensityUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * 刘海屏工具工具
@@ -24,13 +26,28 @@
 public class NotchUtils {
 
 
+    // Models added by the app, compared without regard to case.
+    private static final ConcurrentSkipListSet<String> extraModels =
+            new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Adds a device model that getNotchHeight treats like the built-in ones. It only has an
+     * effect on devices of the brand that getNotchHeight checks for.
+     *
+     * @param model the value of Build.MODEL on that device, in any case, not null
+     */
+    public static void addNotchModel(String model) {
+        extraModels.add(model);
+    }
+
     public static int getNotchHeight(Activity context) {
         int deviceHeight = 0;
-        // The brand and all three model comparisons ignore case.
+        // The brand and all model comparisons, added models included, ignore case.
         if ("HONOR".equalsIgnoreCase(Build.BRAND)) {//宽高辨别
             if ("NTH-AN00".equalsIgnoreCase(android.os.Build.MODEL)
                     || "RNA-AN00".equalsIgnoreCase(android.os.Build.MODEL)
-                    || "JLH-AN00".equalsIgnoreCase(android.os.Build.MODEL)) {
+                    || "JLH-AN00".equalsIgnoreCase(android.os.Build.MODEL)
+                    || extraModels.contains(android.os.Build.MODEL)) {
                 boolean hasNavigationBar = hasVirtualNavigationBar(context);
                 if (hasNavigationBar) {
                     deviceHeight = DensityUtils.getNavigationBarHeight(context);
